The delay calculation only understands one suspension at a time. When an instance has been suspended several times, the only way to extend its timeout is to call it once per period. If two recorded periods overlap, the shared stretch is counted twice, and the timeout and limit move too far. Callers that rebuild a timeout from a suspend/resume history need a way to pass every period at once. Periods must be taken in time order, and overlapping or touching ones must count only once. The existing single-period call must behave exactly as it does today.

Today `execute` takes exactly one suspend date and one resume date. It swaps them if they arrive in the wrong order and works out the old timeout from `createTime` and `oldLimitTime` when `timeOutTime` is null. If the suspension starts after that timeout, it returns the old values unchanged. Otherwise it asks `RestTimeCalculator` for the working time between the two dates, turns that into minutes, and pushes the timeout forward by those minutes through `TimeOutCalculator`. The limit grows by the same amount. That is fine for the engine's resume path, where each resume passes the instance's state change time and the current database time.

It is not enough for a caller holding a list of suspend/resume pairs, such as one rebuilding a timeout after the fact. Such a caller has to loop over single calls and feed each result back in. Nothing stops two pairs from overlapping, so working time inside the overlap is measured twice. Take two periods on one day, 09:00 to 11:00 and 10:00 to 12:00, and assume all of those hours are working time. Two single calls add 120 and then 120 working minutes, 240 in total. The instance was only suspended for the 180 minutes from 09:00 to 12:00. Both the new limit and the new timeout are too large by an hour of working time.

I want an overload of `execute` that takes arrays of suspend dates and resume dates, index by index, plus the same limit, creation time, timeout and category arguments. It normalises each pair, sorts the pairs by start, and merges overlapping or touching ones into single intervals. It then applies them one after another. An overload keeps the existing signature and every current call untouched. The other obvious route would be for callers to merge periods themselves and keep calling the single-period method. That puts the interval logic in three instance classes instead of the one place that already owns the delay rules.

The order of application matters. The single method refuses a suspension that starts after the old timeout. With several periods, the right comparison is against the timeout as already extended by the earlier periods, because that is what repeated single calls would see. So the loop keeps a running timeout and limit. Each merged period is checked against the running timeout, its working minutes are added to the limit, and the timeout is advanced from the running value. Because the merged periods are sorted by start, and a skipped period leaves the timeout unchanged, every later period also starts after it. The loop can therefore stop at the first one that is too late.

To share the measurement exactly, I pull the `RestTimeCalculator` call and the minute conversion into a private helper. Both the old and new paths use it. The day-as-24*60-minutes rule and its comment move with it verbatim, so the single call gives the same numbers as before. The single `execute` keeps its swap, its timeout derivation, its early return and its `getDelayTime` call exactly as they are. Only the measurement becomes a method call.

For edge cases, the overload returns null when either array is null. This mirrors the single method returning null when a date is missing. A pair with a null on either side is skipped. If no complete pair remains, the result is null rather than an unchanged DelayTime, again matching the single case. Arrays of different lengths cannot be paired sensibly, so that throws an IllegalArgumentException instead of silently dropping entries. The merge builds its own two-element arrays, so the caller's `Date` objects and arrays are never reordered or mutated. Touching periods, where one resumes at the same instant the next is suspended, are merged as well, since `!period[0].after(last[1])` treats equality as overlap. A period fully contained in another leaves the merged end where it is.

With the example above, the new overload merges the pairs into 09:00 to 12:00 and measures 180 minutes once. If the old limit was 480, the new limit is 660 rather than 720. A single-element array gives exactly what the existing single call gives for that pair. A pair starting after the running timeout contributes nothing. I keep the code in the file's style: pre-lambda Java with an anonymous `Comparator`, explicit generics on `ArrayList`, and the same brace and wrapping conventions. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, next to `Date`.

The header comment describes only the single-period flow, so it gains a sentence about the multi-period overload. The in-method comment on day minutes moves with the calculation instead of going stale.

Tests should pin the cases from the merge and loop rules. Overlapping periods must count the overlap once. Touching periods must merge. Unsorted and reversed pairs must give the same result as sorted, ordered ones. Null entries must be skipped, and an all-null input must return null. Mismatched lengths must throw. A later period that only falls before the extended timeout, not the original one, must still extend it. A single-element array must match the single-period `execute` for the same pair.

@@ -2,14 +2,20 @@
  * Extends a timeout by the working time that falls inside a suspension. execute orders the suspend
  * and resume dates and derives the old timeout when none is given. It then measures the working
  * time between suspend and resume with RestTimeCalculator and moves the timeout forward by that
- * many working minutes through TimeOutCalculator.
+ * many working minutes through TimeOutCalculator. An overload takes several suspend/resume pairs,
+ * merges overlapping or touching periods so shared time counts once, and applies them in time
+ * order against the timeout as extended by the earlier periods.
  */
 package com.neusoft.uniflow.api.calendar.calculators;
 
 import com.neusoft.uniflow.api.calendar.NWTimerAdaptor;
 import com.neusoft.uniflow.util.NWWorkTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DelayTimeCalculator {
     private NWTimerAdaptor adaptor;
@@ -42,15 +48,8 @@
                 return getDelayTime(oldTimeOutTime, oldLimitTime);
             }
 
-            RestTimeCalculator restTimeCalculator = new RestTimeCalculator(
-                    adaptor);
-            NWWorkTime workTime = restTimeCalculator.caculateWorkTime(
-                    suspendDate, resumeDate, category);
-
-            // Each whole work day counts as 24*60 minutes: 1 day, 2 hours and 5 minutes gives
-            // 1440+120+5 = 1565.
-            int delayWorkMinutes = workTime.getWorkDays() * 24 * 60
-                    + workTime.getWorkHours() * 60 + workTime.getWorkMinutes();
+            int delayWorkMinutes = calculateDelayWorkMinutes(suspendDate,
+                    resumeDate, category);
             // The new timeout lies delayWorkMinutes of working time after the old timeout, and the
             // same minutes are added to the limit.
             Date timeOut = calculateTimeOutTime(delayWorkMinutes,
@@ -60,6 +59,45 @@
         } else {
             return null;
         }
+    }
+
+    public DelayTime execute(int oldLimitTime, Date createTime,
+            Date timeOutTime, Date[] suspendDates, Date[] resumeDates,
+            String category) throws Exception {
+        if ((suspendDates == null) || (resumeDates == null)) {
+            return null;
+        }
+        if (suspendDates.length != resumeDates.length) {
+            throw new IllegalArgumentException(
+                    "suspendDates and resumeDates must have the same length");
+        }
+        List<Date[]> periods = mergeSuspendPeriods(suspendDates, resumeDates);
+        if (periods.isEmpty()) {
+            return null;
+        }
+        Date newTimeOutTime = null;
+        if (timeOutTime == null) {
+            newTimeOutTime = calculateTimeOutTime(oldLimitTime, createTime,
+                    category);
+        } else {
+            newTimeOutTime = timeOutTime;
+        }
+        int newLimitTime = oldLimitTime;
+        // Periods are sorted by start and each is compared with the timeout already extended by
+        // the earlier ones, as repeated single calls would do. Once one starts after it, every
+        // later one does too.
+        for (int i = 0; i < periods.size(); i++) {
+            Date[] period = periods.get(i);
+            if (period[0].after(newTimeOutTime)) {
+                break;
+            }
+            int delayWorkMinutes = calculateDelayWorkMinutes(period[0],
+                    period[1], category);
+            newTimeOutTime = calculateTimeOutTime(delayWorkMinutes,
+                    newTimeOutTime, category);
+            newLimitTime += delayWorkMinutes;
+        }
+        return getDelayTime(newTimeOutTime, newLimitTime);
     }
 
     private DelayTime getDelayTime(Date timeOut, int newLimitTime) {
@@ -75,4 +113,54 @@
         return calculator
                 .evaluateWhenTimeOut(limitTime, createDate, category);
     }
+
+    private int calculateDelayWorkMinutes(Date suspendDate, Date resumeDate,
+            String category) throws Exception {
+        RestTimeCalculator restTimeCalculator = new RestTimeCalculator(
+                adaptor);
+        NWWorkTime workTime = restTimeCalculator.caculateWorkTime(
+                suspendDate, resumeDate, category);
+
+        // Each whole work day counts as 24*60 minutes: 1 day, 2 hours and 5 minutes gives
+        // 1440+120+5 = 1565.
+        return workTime.getWorkDays() * 24 * 60
+                + workTime.getWorkHours() * 60 + workTime.getWorkMinutes();
+    }
+
+    private List<Date[]> mergeSuspendPeriods(Date[] suspendDates,
+            Date[] resumeDates) {
+        List<Date[]> periods = new ArrayList<Date[]>();
+        for (int i = 0; i < suspendDates.length; i++) {
+            Date start = suspendDates[i];
+            Date end = resumeDates[i];
+            if ((start == null) || (end == null)) {
+                continue;
+            }
+            if (start.after(end)) {
+                Date tempDate = start;
+                start = end;
+                end = tempDate;
+            }
+            periods.add(new Date[] { start, end });
+        }
+        Collections.sort(periods, new Comparator<Date[]>() {
+            public int compare(Date[] a, Date[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
+        // Overlapping or touching periods become one, so shared time is measured only once.
+        List<Date[]> merged = new ArrayList<Date[]>();
+        for (int i = 0; i < periods.size(); i++) {
+            Date[] period = periods.get(i);
+            Date[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if ((last != null) && !period[0].after(last[1])) {
+                if (period[1].after(last[1])) {
+                    last[1] = period[1];
+                }
+            } else {
+                merged.add(period);
+            }
+        }
+        return merged;
+    }
 }
